The light check box in the QR scan view cannot be positioned reliably. `setLayout` rebuilds the box's layout params without their relative rules, so any alignment the box had is lost. `setLightPosition` reads the box's measured height right away, and that height is still 0 when the view has just been created. Both methods also crash if the box was never found.

The box should keep its rules when it is moved. A FocusView-based position should wait until the box has a real height, and the latest positioning call should always win. A null box should be a no-op, and so should a null FocusView, which also clears any waiting position.

This view adds a light check box to the scan layout, and offers two ways to place it. `setLayout(height)` sets a fixed top margin. `setLightPosition(FocusView)` asks the FocusView for a top margin through `resolveIndex`, giving it the box's measured height. Both routes are fragile in ways the comments next to them already admit.

`setLayout` wraps the current params in a fresh `ViewGroup.MarginLayoutParams` and sets margins of 0, height, 0, 0. It then wraps that again in a fresh `RelativeLayout.LayoutParams`. A `RelativeLayout.LayoutParams` built from margin params carries size and margins but no rules. Say the box had a right-alignment rule and the caller passes 200. Today the box ends up 200 pixels down but pinned to the parent's left edge, because the rule is gone. After the change the box is still right-aligned and 200 pixels down. Its left, right and bottom margins are still 0 and its width and height are unchanged.

`setLightPosition` casts the existing params to `RelativeLayout.LayoutParams` and sets `topMargin` to `index.resolveIndex(lightCheckBox.getMeasuredHeight())`. Measured height is only known after a layout pass. The scan mode builds a `QrView` with `new QrView(context)` and configures it straight away. Any FocusView positioning done at that stage is therefore probably done before the view has been measured. Whatever `resolveIndex` makes of a height, it is handed 0 instead of the real value. If the box will measure 48 pixels, the margin is computed for 0 pixels today and for 48 after the change. The cast also throws if the box's params were ever replaced by a non-relative kind.

The fix rests on one helper that hands back relative params for the box while keeping what it already has. If the params already are `RelativeLayout.LayoutParams`, the helper returns that very instance, so the rules survive. If they are only margin params, the helper converts them with the margin-copying constructor. Any other kind goes through the size-only constructor. If the box has no params yet, the helper gives wrap-content on both sides. Both public methods then adjust those params in place and set them back. That also removes the bare cast from `setLightPosition`.

I could instead use the copy constructor of `RelativeLayout.LayoutParams` that takes another `RelativeLayout.LayoutParams`. That copy is not needed, because setting the same instance back through `setLayoutParams` already requests a layout. Editing in place is the simpler choice and matches how `setLightPosition` already worked.

For the measurement problem I weighed `post` against a global layout listener. A posted runnable runs once and carries no promise that the box has been measured. This matters most when the box is GONE at the time, because a gone child is not measured at all. A global layout listener on the box's `ViewTreeObserver` fires after every layout pass. It can keep waiting until `getMeasuredHeight()` is above 0 and then apply the position. So a box that is made visible later through `setLightVisibility` still gets placed correctly. If the height is already known, the position is applied at once, exactly as today.

The waiting state needs two fields: the FocusView still to apply and the listener that is registered, if any. Only one listener is kept. Calling `setLightPosition` again before the box is measured removes the listener, swaps the pending FocusView and registers a new listener, so the latest call wins. Once the position is applied, the pending state is cleared and the listener removed before the params are set. The extra layout request triggered by `setLayoutParams` therefore cannot bring the listener back into play.

`setLayout` must cancel any pending FocusView position. Otherwise a fixed margin set after a deferred `setLightPosition` would be overwritten later by the deferred one, which would surprise the caller. Cancelling removes the listener, but only if the observer is still alive. It checks `isAlive()` first, because calling remove on a dead observer throws. Registering on a view that is not attached yet is fine. The platform keeps such listeners on a floating observer and merges them when the view is attached, so a listener added during setup still fires on the first real layout.

Null handling follows from the same goal. Today both methods dereference `lightCheckBox` without a check, and the javadoc says they require `initViews` to have found it. The other light methods already treat a missing box as a no-op. I make `setLayout` and `setLightPosition` do the same and rewrite that javadoc so it states the new contract. A null FocusView must not be stored. Stored and deferred, it would only be discarded inside a layout pass, far from the caller. Instead it clears any waiting position and returns.

The log line in `setLayout` keeps its tag and its text, width and height separated by a space. It now reads the values from the params that are about to be applied. Those hold the box's current size, the same two numbers the old copy held. The inline comment in `setLayout` about dropped rules and the comment in `setLightPosition` about a zero height both become false, so both are rewritten. The class header gains a sentence saying the FocusView route waits for a measured box.

Everything the scan mode uses stays as it is: the constructor, `setLightChangeListener` and `setLightVisibility` are untouched. The only new import is `ViewTreeObserver`. `ViewGroup` and `RelativeLayout` are already imported.

A test should pin down several things. First, `setLayout` on a box with a relative rule keeps that rule and sets margins 0, height, 0, 0. Second, `setLightPosition` on an unmeasured box leaves the margin alone until a layout gives the box a height, and then applies `resolveIndex` of that height. Third, two `setLightPosition` calls before layout apply only the second FocusView. Fourth, `setLayout` after a pending `setLightPosition` keeps the fixed margin through the next layout. Fifth, a null FocusView clears the pending position, and neither method throws when the box is missing.

@@ -4,7 +4,8 @@
  * init, and its visibility setter forces GONE, as does the change-detect setter. The setters for
  * the detection image, the change-detect listener and the skip listener do nothing. The light box
  * is positioned either by a fixed top margin through setLayout or from a FocusView through
- * setLightPosition.
+ * setLightPosition. The FocusView route waits until the box has been measured, and whichever of the
+ * two is called last decides the position.
  */
 package com.selvara.view.scan;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
 public class QrView extends BaseScanView {
     private CheckBox lightCheckBox;
+    private FocusView pendingLightPosition;
+    private ViewTreeObserver.OnGlobalLayoutListener lightLayoutListener;
 
     public QrView(Context context) {
         this(context, null);
@@ -88,21 +92,23 @@
     }
 
     /**
-     * setLayout and setLightPosition use lightCheckBox without a null check, so they require
-     * initViews to have found it.
+     * setLayout and setLightPosition do nothing when initViews has not found lightCheckBox. Each
+     * call replaces the position set by the one before, including a setLightPosition that is still
+     * waiting for the box to be measured.
      */
     public void setLayout(int height) {
-
-        // Copies size and margins from the current params, then sets a top margin of height with
-        // zero on the other sides. Wrapping the result in new RelativeLayout params keeps size and
-        // margins but carries no relative rules, so any alignment rules the box had are dropped.
-        ViewGroup.MarginLayoutParams oldMarginLayoutParams = new ViewGroup.MarginLayoutParams(lightCheckBox.getLayoutParams());
-
-        Log.d("xy", oldMarginLayoutParams.width + " " + oldMarginLayoutParams.height);
-
-        oldMarginLayoutParams.setMargins(0, height, 0, 0);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(oldMarginLayoutParams);
+        if (lightCheckBox == null) {
+            return;
+        }
+        cancelPendingLightPosition();
+
+        // Keeps the box's size and relative rules, and sets a top margin of height with zero on
+        // the other sides.
+        RelativeLayout.LayoutParams layoutParams = obtainLightLayoutParams();
+
+        Log.d("xy", layoutParams.width + " " + layoutParams.height);
+
+        layoutParams.setMargins(0, height, 0, 0);
         lightCheckBox.setLayoutParams(layoutParams);
     }
 
@@ -115,13 +121,23 @@
     }
 
     public void setLightPosition(FocusView index) {
-        // The cast requires the box's params to be RelativeLayout params. The top margin becomes
-        // whatever FocusView.resolveIndex returns for the box's measured height, and that height
-        // is 0 until the box has been measured.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lightCheckBox.getLayoutParams();
-        layoutParams.topMargin = index.resolveIndex(lightCheckBox.getMeasuredHeight());
-
-        lightCheckBox.setLayoutParams(layoutParams);
+        // The top margin becomes whatever FocusView.resolveIndex returns for the box's measured
+        // height. Until the box has a height, the position waits for a layout pass that gives it
+        // one. A null index only clears a waiting position.
+        if (lightCheckBox == null) {
+            return;
+        }
+        cancelPendingLightPosition();
+        if (index == null) {
+            return;
+        }
+        pendingLightPosition = index;
+
+        if (lightCheckBox.getMeasuredHeight() > 0) {
+            applyPendingLightPosition();
+        } else {
+            awaitLightMeasure();
+        }
     }
 
     public void setLightVisibility(int visibility) {
@@ -130,6 +146,60 @@
         }
     }
 
+    private RelativeLayout.LayoutParams obtainLightLayoutParams() {
+        ViewGroup.LayoutParams params = lightCheckBox.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyPendingLightPosition() {
+        FocusView focusView = pendingLightPosition;
+        cancelPendingLightPosition();
+        if (focusView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = obtainLightLayoutParams();
+        layoutParams.topMargin = focusView.resolveIndex(lightCheckBox.getMeasuredHeight());
+
+        lightCheckBox.setLayoutParams(layoutParams);
+    }
+
+    private void awaitLightMeasure() {
+        if (lightLayoutListener != null) {
+            return;
+        }
+
+        lightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lightCheckBox.getMeasuredHeight() > 0) {
+                    applyPendingLightPosition();
+                }
+            }
+        };
+        lightCheckBox.getViewTreeObserver().addOnGlobalLayoutListener(lightLayoutListener);
+    }
+
+    private void cancelPendingLightPosition() {
+        pendingLightPosition = null;
+        if (lightLayoutListener != null) {
+            ViewTreeObserver observer = lightCheckBox.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(lightLayoutListener);
+            }
+            lightLayoutListener = null;
+        }
+    }
+
     @Override
     protected void setRootLayout() {
         // Inflates the QR scan layout as this view's content, in place of a base layout.
